The printed form of a motivated refusal loses the whole tax period as soon as one of its two dates is unknown. Neither the year nor the period text is filled in, although the other date is there and could be printed. When only one end of the period is known, the form should still show the year of that date and the period text. The known date should stand on its own side of the dash, with three dots in place of the missing one. Forms with both dates, or with neither, must come out exactly as they do today.

The tax period part of fill sits behind one condition, that taxPeriodStart and taxPeriodEnd are both non-null. Inside it the year is taken from the start date and the text is built from the two formatted dates joined with " - ". If either date is null the block is skipped, so neither setFnoYear nor setFnoPeriodDesc is called. The comment above the condition says so openly, so this is a deliberate rule, but a stricter one than the form needs.

The cause is that one condition guards two results with different needs. The year uses a single date only; the end date plays no part in it, yet a missing end date still suppresses it. The text does use both dates, but half of it can be written from either one. Whoever reads the printed refusal then sees no period at all, and cannot tell that one of its ends was in fact known.

Take a start of 1 January 2015 and a null end. Today the condition is false, and both the year and the text stay unset. With the new behaviour the year is 2015 and the text is "01.01.2015 - ...", assuming DD_MM_YYYY_DOTS is the day, month, year pattern its name suggests. With a null start and an end of 31 March 2015 nothing is set today either; afterwards the year is 2015 and the text is "... - 31.03.2015". With both dates the text is "01.01.2015 - 31.03.2015" and the year 2015, before and after.

I considered printing the known date alone, without a dash. That is shorter, but a lone "31.03.2015" does not say whether the period begins or ends there, and it could be taken for a period of one day. Keeping the dash and marking the unknown side preserves that information. Words such as "from" and "until" would do it too, but they would bring a language into a converter whose period text has so far been only digits and punctuation. Three dots need no translation.

For the year, the start date stays first choice, so a period that crosses New Year keeps its present result when both dates are known. Only without a start does the end date decide. That is a fallback and not always the same answer: for a period from 1 October 2014 to 31 January 2015, losing the start gives 2015 where the full period gives 2014. I accept this, because the year of the only known date is the best the converter can say, and the text beside it shows that the start is missing. The year is still read through Calendar.getInstance, so the default time zone applies as before.

With neither date there is nothing to print, and a text of "... - ..." would be noise. In that case I return early and leave both fields unset, which matches what the present condition does for two nulls. I also leave a start that lies after the end alone. Such a pair is printed in the order given today, and judging whether the dates make sense is a separate question from one of them being absent.

The period logic moves out of fill into a private method of its own, with a small helper that formats one date or returns the dots. fill keeps its name, its protected access and its parameters, and so does the public conversion method. The dialog for motivated refusals calls that public method, and its call compiles unchanged. It also uses EMPTY_IGNORE_STATUSES_LIST, which I do not touch; the separator and the dots become private constants next to it.

The contract of the date parameters changes, so it should be written down where people look for it. Today only an inline comment explains what a null date does, and that comment becomes false. I replace it, describe the one-sided period on both the public method and fill, and add a sentence to the comment at the top. What remains to be checked is whether the print template copes with a period text that holds dots; it probably prints the string as it stands, and the one-sided text is never longer than a full one.

A test should pin down four cases: both dates, start only, end only, and neither. The first and last guard today's results, including the unset fields for two nulls. The middle two should check the year and the exact text, so that the dots land on the correct side. One further case with both dates in different years is worth having, to prove that the start still decides the year when it is present.

@@ -2,7 +2,8 @@
  * Builds the print DTO of a motivated refusal in two steps. The public method reads the buyer data
  * from the declaration and converts the refusal records to reason types. fill then sets the
  * refusal's own fields and the tax period. fill is protected and takes plain values, so it can
- * also be called with values that do not come from a MotivatedRefusal.
+ * also be called with values that do not come from a MotivatedRefusal. The tax period may be known
+ * at one end only; the DTO then still gets the year and a period text with the known date.
  */
 package com.epam.sono.desktop2.modules.ts.converters;
 
@@ -31,6 +32,20 @@
      */
     public static final List<Long> EMPTY_IGNORE_STATUSES_LIST = Collections.emptyList();
 
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
+     * Printed in the period text in place of a date that is not known.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "...";
+
+    /**
+     * Builds the print DTO of the given refusal.
+     *
+     * @param refusal        the refusal to print, must not be null
+     * @param taxPeriodStart first day of the tax period, or null if it is not known
+     * @param taxPeriodEnd   last day of the tax period, or null if it is not known
+     */
     public static MotivatedRefusalPrintDto convertMotivatedRefusalToPrintDto(MotivatedRefusal refusal,
                                                                              Date taxPeriodStart, Date taxPeriodEnd) {
         if (refusal == null) {
@@ -62,6 +77,9 @@
         return dto;
     }
 
+    /**
+     * Sets the refusal's own fields and the tax period. Either end of the period may be null.
+     */
     protected static void fill(MotivatedRefusalPrintDto dto, String fnoRegNumber, String headName, String violations, Date formDate,
                      List<RefusalReasonType> reasons, Date taxPeriodStart, Date taxPeriodEnd) {
         dto.setFnoRegNumber(fnoRegNumber);
@@ -69,16 +87,26 @@
         dto.setViolations(violations);
         dto.setCreateDate(formDate);
         dto.setReasonTypes(reasons);
-        // Both dates are required; if either one is null, the year and the period text stay unset.
-        if (taxPeriodStart != null && taxPeriodEnd != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(taxPeriodStart);
-            // The year comes only from the start date, read in the default time zone that
-            // Calendar.getInstance uses.
-            dto.setFnoYear(calendar.get(Calendar.YEAR));
-            SimpleDateFormat format = new SimpleDateFormat(DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS.getFormat());
-            // Both ends are formatted with the same pattern and joined with " - ".
-            dto.setFnoPeriodDesc(format.format(taxPeriodStart) + " - " + format.format(taxPeriodEnd));
+        fillTaxPeriod(dto, taxPeriodStart, taxPeriodEnd);
+    }
+
+    private static void fillTaxPeriod(MotivatedRefusalPrintDto dto, Date taxPeriodStart, Date taxPeriodEnd) {
+        // With neither date known, the year and the period text stay unset.
+        if (taxPeriodStart == null && taxPeriodEnd == null) {
+            return;
         }
+        Calendar calendar = Calendar.getInstance();
+        // The year comes from the start date, and from the end date only when the start is not
+        // known. It is read in the default time zone that Calendar.getInstance uses.
+        calendar.setTime(taxPeriodStart != null ? taxPeriodStart : taxPeriodEnd);
+        dto.setFnoYear(calendar.get(Calendar.YEAR));
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS.getFormat());
+        // Both ends are formatted with the same pattern, and each keeps its side of the separator.
+        dto.setFnoPeriodDesc(formatPeriodDate(format, taxPeriodStart) + PERIOD_SEPARATOR
+                + formatPeriodDate(format, taxPeriodEnd));
+    }
+
+    private static String formatPeriodDate(SimpleDateFormat format, Date date) {
+        return date != null ? format.format(date) : UNKNOWN_DATE_TEXT;
     }
 }
